When someone submits a leave request, the chat tab tip and, for teachers, the system notification announce it back to the person who sent it. Leave alerts should cover only requests from other people, so that the count means something new is waiting.

The leave section of handleMessages passes the size of the whole leave list to sendChatTabTip, so every request in the batch counts, including any the current user wrote. The teacher loop below it has the same blind spot: it shows a notification for each message whose type is 8 and never looks at the sender. Yet the num parameter of sendChatTabTip is documented as the number of new messages, and a person's own request is not news to them.

Take a teacher with id 42 and a batch of three type 8 messages, one of them sent by 42. At present the tip carries num 3 and three notifications appear. With the sender taken into account, the tip carries 2 and two notifications appear. If the batch holds a single leave request from 42, today's result is a tip with num 1 and one notification; afterwards there is neither. A batch made up entirely of other people's requests still gives the full count.

I filter where the alerts are raised and leave sendChatTabTip alone, because it only receives a type and a number, and the homework list loader also calls it directly with 16 and 1. The count goes into a small helper that relies on isSameId, and the notification condition uses the same check, so the two alerts cannot disagree about who the sender is. I prefer comparing senders to reading a read flag off the themes, since the count is taken after the save and I would rather not depend on what saving does to them. When nothing is left to announce I skip the broadcast altogether, because a tip with num 0 could mean something else to its receiver.

One thing still has to be checked: whether the receiver of that broadcast also uses it to refresh a list, in which case a sender's own request would no longer trigger the refresh. A test should pin down a mixed batch, a batch holding only the user's own requests and one with none of them, checking the broadcast number and the notification count each time.

@@ -265,6 +265,19 @@
     }
 
     /**
+     * Counts the themes that were sent by someone other than the given user.
+     */
+    private int countFromOthers(List<MessageTheme> themes, String userId) {
+        int count = 0;
+        for (MessageTheme theme : themes) {
+            if (!isSameId(theme.sender_id, userId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 广播聊天业务标签的新消息提示
      *
      * @param type 消息类型
@@ -305,14 +318,17 @@
                 if (!dbRet) {
                     return false;
                 }
-                // Leave requests always raise the chat-tab tip with the count of themes saved,
-                // e.g. three type 8 messages give num 3.
-                sendChatTabTip(8, bundle.getLeaveThemes().size());
-
-                // Teachers also get one system notification per type 8 message in the input list.
+                // The chat-tab tip counts only leave requests from other people, e.g. three type 8
+                // messages of which one is the user's own give num 2; with none left, no tip is sent.
+                int newLeaveCount = countFromOthers(bundle.getLeaveThemes(), user.getUserId());
+                if (newLeaveCount > 0) {
+                    sendChatTabTip(8, newLeaveCount);
+                }
+
+                // Teachers also get one system notification per type 8 message sent by someone else.
                 if (user.isTeacher()) {
                     for (Message message : messages) {
-                        if (8 == message.getMessage_type()) {
+                        if (8 == message.getMessage_type() && !isSameId(message.sender_id, user.getUserId())) {
                             //发送教师消息通知
                             new NotificationHelper().showNotification(UxinApplication.getContext(), message);
                         }
